A circle can say how many admins it has and which member is the device user, but it cannot answer the questions that screens need next. It cannot say whether the device user is an admin, whether they are the only admin, or whether they can leave without stranding the other members without one. Nor can it find a member by server id. Any screen that wants these answers has to combine the member scan and the own-id lookup itself, and each copy risks matching ids differently. The circle should answer these role questions directly, with the same case-insensitive id matching it already uses.

The circle row holds the members collection, and two methods already read it. adminCount walks members and counts every Person whose isAdmin() is true. getMyself reads the own id with Prefs.getOwnId(context). It returns null when the members collection is null or empty, or when there is no stored id. Otherwise it walks the members and returns the first one whose server id matches with equalsIgnoreCase, calling the method on myId so that a member with a null server id does not throw.

Those two facts are the raw material for the real question a family app asks: what is my role in this circle? I know that callers already call getMyself and test the result against null before acting, so the "am I in this circle" step is spread across the program. Nothing in the class says whether the user found that way is an admin. Nothing says whether that user is the last admin, or whether leaving would strip the circle of its only admin. A screen that wants to offer "leave circle" has to fetch myself, check isAdmin, call adminCount and compare. It also has to remember the case where the user is the only member. Each screen that does this can get it slightly wrong.

The lookup by id is also locked inside getMyself. The case-insensitive match and the null-safe call order are worth keeping in one place. Right now the only way to reach them is through the device's own id, so any code that needs another member by server id has to rewrite the loop. I want one lookup by server id, and I want getMyself to be that lookup applied to Prefs.getOwnId(context).

So the plan has three parts. First, a findMember(String) method that holds the matching loop from getMyself unchanged. It returns null when the id is null, when the members collection is null or empty, or when nothing matches, which are the same conditions getMyself returns null on today. getMyself then shrinks to a single call, and its behaviour stays exactly as it is. Second, a getAdmins() method that collects the admin members in the order of the members collection. adminCount becomes the size of that list, so admin counting and admin listing cannot drift apart. Third, three role checks built on top: isMyselfAdmin, isMyselfSoleAdmin and canMyselfLeave, each taking the Context that getMyself already needs.

I considered leaving adminCount alone and writing the admin loop twice, once to count and once to collect. I rejected that because the point of the change is to keep one definition of "admin in this circle". I also considered returning the live members collection filtered some other way, but a fresh list wrapped with Collections.unmodifiableList is the simplest thing. Callers cannot add to it and expect the circle to change, and with an ORMLite foreign collection behind members that would be misleading anyway.

The null handling deserves care, because the file is deliberately uneven here. adminCount and toString both say they need members to be set, while getMyself tolerates a null collection. I keep that split instead of quietly widening adminCount. getAdmins iterates members directly, so adminCount on a circle with null members still fails the way it does now, and the comment on toString that compares it with adminCount stays true. findMember keeps the tolerant behaviour of getMyself. The role checks all start from getMyself, and getMyself only returns non-null when members is non-null and non-empty. Because of that, adminCount and members.size() are safe to call inside isMyselfSoleAdmin and canMyselfLeave.

The semantics of each check are as follows. isMyselfAdmin is true when getMyself finds a Person and that Person reports isAdmin(). isMyselfSoleAdmin adds the condition that adminCount() equals 1. If I am an admin and the count is 1, the one admin is me. canMyselfLeave is false when I am not found at all, since someone who is not a member cannot leave. Otherwise it is true when I am not an admin, when there is more than one admin, or when I am the only member. In the last case nobody is left behind without an admin.

An example with the current lines. A circle has member A with server id "a1" who is an admin, and member B with server id "b2" who is not. The stored own id is "A1". getMyself returns A, because equalsIgnoreCase matches "A1" to "a1", and adminCount returns 1. To decide whether the user may leave, a caller has to put those two facts together by hand. With the new lines on the same data, getMyself still returns A through findMember. getAdmins returns a list holding only A, and adminCount is 1. isMyselfAdmin is true and isMyselfSoleAdmin is true. canMyselfLeave is false, because A is an admin, there is only one admin, and the members collection has two entries.

A second example uses the same circle with the stored own id "b2". getMyself returns B. isMyselfAdmin and isMyselfSoleAdmin are false, and canMyselfLeave is true because B is not an admin. If A were the only member and the own id "a1", canMyselfLeave would be true through the size check, even though A is the sole admin.

Edge cases: a stored own id that matches no member gives null from getMyself, false from all three checks, and false from canMyselfLeave in particular. A member with a null server id is skipped safely, because the comparison is still called on the id being looked up. findMember(null) returns null without touching the collection. When there are two admins and I am one of them, isMyselfSoleAdmin is false and canMyselfLeave is true.

Other changes: the class needs imports for ArrayList, Collections and List. The header comment currently says adminCount and getMyself both scan the members collection. After the change adminCount counts through getAdmins and getMyself goes through findMember, so that sentence has to be rewritten to match. The getMyself javadoc should also say it can return null, which it already can.

Callers keep working. getMyself has the same signature and returns the same Person or null for every input, so the null checks in the update and fragment code behave as before. adminCount keeps its name and return type. getMembers, getInvites, the setters, the fields and their serialized names are untouched, so neither the stored table nor the server JSON shape moves.

Tests should pin down the following on circles built with setMembers, the way the data store test already builds them. getAdmins keeps member order and rejects modification. adminCount matches getAdmins().size(). findMember matches ids regardless of case, and returns null for a null id, for null or empty members, and for a member with a null server id. Most of all, the truth table for canMyselfLeave should be covered: non-member, plain member, one of two admins, sole admin among others, and sole admin who is the only member.

@@ -1,8 +1,9 @@
 /*
  * A circle row that holds a server id, a name, and two eager foreign collections: Person members
  * and SentInvite invites. Each of those rows links back through its own circle field. Gson fills
- * the same fields from the server's JSON keys. adminCount and getMyself both scan the members
- * collection, and getMyself matches the device's own id from Prefs.
+ * the same fields from the server's JSON keys. adminCount counts the admins that getAdmins collects
+ * from the members collection, getMyself looks up the device's own id from Prefs through findMember,
+ * and the role checks built on those tell whether the device user is an admin or may leave.
  */
 package fi.valtavo.perheturva.database.dao;
 
@@ -16,7 +17,10 @@
 import fi.valtavo.perheturva.Prefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable
@@ -55,14 +59,24 @@
      * @return the count of users who are admins in this circle.
      */
     public int adminCount() {
-        int adminCount = 0;
         // Requires members to be set. A circle with no members returns 0.
+        return getAdmins().size();
+    }
+
+    /**
+     * Returns the members of this circle who are admins, in the order of the members collection.
+     *
+     * @return an unmodifiable list of the admins in this circle, empty when there are none.
+     */
+    public List<Person> getAdmins() {
+        List<Person> admins = new ArrayList<Person>();
+        // Like adminCount, this requires members to be set.
         for (Person person : members) {
             if (person.isAdmin()) {
-                adminCount++;
+                admins.add(person);
             }
         }
-        return adminCount;
+        return Collections.unmodifiableList(admins);
     }
 
 	public UUID getDatabaseId() {
@@ -77,26 +91,64 @@
 		return members;
 	}
 
+	/**
+	 * Finds a member of this circle by server id. The comparison ignores case.
+	 * @param serverId the server id to look for
+	 * @return the matching member, or null when serverId is null, there are no members or none matches
+	 */
+	public Person findMember(String serverId) {
+		if(serverId == null || getMembers() == null || getMembers().isEmpty()) {
+			return null;
+		}
+		for(Person person : members) {
+			// The call is made on serverId so that a member with a null server id does not throw.
+			if(serverId.equalsIgnoreCase(person.getServerId())) {
+				return person;
+			}
+		}
+		return null;
+	}
+
     /**
      * Get your own Person object from the list of members.
      * @param context
-     * @return your own Person object
+     * @return your own Person object, or null when you are not found among the members
      */
 	public Person getMyself(Context context) {
-		Person myself = null;
-		String myId = Prefs.getOwnId(context);
 		// Returns null when there are no members or no own id is stored.
-		if(getMembers() != null && !getMembers().isEmpty() && myId != null) {
-			for(Person person : members) {
-				// The comparison ignores case, and the call is made on myId so that a member with
-				// a null server id does not throw.
-				if(myId.equalsIgnoreCase(person.getServerId())) {
-					myself = person;
-					break;
-				}
-			}
+		return findMember(Prefs.getOwnId(context));
+	}
+
+	/**
+	 * Tells whether you are an admin of this circle.
+	 * @param context
+	 * @return true if your own Person object is found and is an admin
+	 */
+	public boolean isMyselfAdmin(Context context) {
+		Person myself = getMyself(context);
+		return myself != null && myself.isAdmin();
+	}
+
+	/**
+	 * Tells whether you are the only admin of this circle.
+	 * @param context
+	 * @return true if you are an admin and no other member is
+	 */
+	public boolean isMyselfSoleAdmin(Context context) {
+		return isMyselfAdmin(context) && adminCount() == 1;
+	}
+
+	/**
+	 * Tells whether you can leave this circle without leaving the other members without an admin.
+	 * @param context
+	 * @return false when you are not a member, or when you are the only admin and others remain
+	 */
+	public boolean canMyselfLeave(Context context) {
+		Person myself = getMyself(context);
+		if(myself == null) {
+			return false;
 		}
-		return myself;
+		return !myself.isAdmin() || adminCount() > 1 || members.size() == 1;
 	}
 
 	public String getName() {
